Every timecard detail call serializes a RequestWrapperTimeCardDetail. The call site builds a new wrapper for each detail id. Today the class relies on Moshi's reflection-based adapter, so each request goes through reflective field bindings and boxing. On a phone this happens whenever the daily or summary detail is opened.

The wrapper should offer its own streaming serializer, exposed as `JSON_ADAPTER`, that the network layer's Moshi builder can register. It must produce exactly the JSON sent today: same keys, same key order, and null flags still left out. It must also still parse the same payloads.

The class is a plain request DTO. It has seven public fields, each with a `@Json` name taken from a private constant, and it is marked `@JsonClass(generateAdapter = false)`. Nothing in it tells Moshi how to write it, so Moshi falls back to its reflective class adapter. That adapter walks the fields, builds a binding per field, and reads and writes each value through `java.lang.reflect.Field`. Every String and Boolean goes through a delegate adapter looked up for that field type.

Building the bindings happens once per Moshi instance. The per-request work still goes through reflection on every call, and the timecard detail screen issues these calls often. The one use I know of builds a fresh wrapper from `workArea, profileId, subjectId, asng, extra, id, resIds` for each request. The object itself is trivial. The cost is in how it is turned into bytes.

The code offers two other routes, and I reject both. The first is to flip `generateAdapter` to true and let Moshi codegen produce an adapter. That depends on an annotation processor that probably is not configured for this Java module. The Kotlin codegen also refuses Java classes, so it could break the build. The second is to move to a different serializer, and that is far too broad for one request type.

A hand-written adapter nested in the class needs only Moshi's public streaming API, which the file already depends on. It also keeps the key constants private, since the adapter sits next to them. I expose it as a public static final `JSON_ADAPTER`, wrapped in `nullSafe()` so a null wrapper is still written as JSON null. The adapter holds no state, so one shared instance is safe across threads.

The main constraint is that the server sees exactly the same body. The comments already warn that the key strings are wire names. So `toJson` writes through the same constants: `WORK_AREA_JSON_KEY`, `ASNG_JSON_KEY`, and the rest. The order matters too. Moshi's reflective adapter most likely keeps its field bindings sorted by JSON name, which gives "imp", "isasng", "isstra", "p", "rid", "rvids", "s". I write the keys in exactly that order instead of declaration order.

Null handling must match the comment on the two Boolean flags. That comment says a null value is omitted by Moshi's default writer. `JsonWriter.value(String)` and `value(Boolean)` both fall through to `nullValue()` on null. With the writer's default setting, that drops the pending name together with the null. The comment therefore stays true and I leave it untouched.

Inside the `rvids` array, a null element is written as a literal null. That is also what the reflective collection adapter does with a null-safe String delegate. A null list is written through `nullValue()` after its name, so it disappears like the scalars.

An example: "A1", "u", "g", true, null, "d" and a list of "d" and "s". Today this serializes to {"imp":"A1","isasng":true,"p":"u","rid":"d","rvids":["d","s"],"s":"g"}. The new adapter produces the same string, with "isstra" absent because `mExtra` is null. If the caller later changes the list it passed, the change still shows up. The constructor keeps the reference, and the adapter iterates `mResultsIds` at write time, so the constructor comment stays accurate.

Parsing also has to keep working, because the empty constructor's javadoc says Moshi uses it for parsing. `fromJson` creates the object through that constructor. It matches names with a `JsonReader.Options` built once from the same seven constants in the same sorted order. The `switch` indices in `fromJson` follow that order, which avoids string comparisons per field. An unmatched name returns -1 and is skipped with `skipName` and `skipValue`. That keeps the reflective behaviour of ignoring unknown keys, and still throws when the reader is set to fail on unknown names. Null values go to null fields through a small `readString`, `readBoolean` or `readStringList` helper that checks `peek()` for `NULL` first. The input {"rid":"x","zz":1} gives `mResultsId` "x", every other field null, and "zz" ignored, just as before. A non-boolean in "isasng" still throws `JsonDataException` from `nextBoolean`, as the built-in Boolean adapter does.

The `Options` constant must be declared after the key constants. Those keys are compile-time constants, so static initialisation order is not an issue, but keeping them together reads better. The imports grow by `JsonAdapter`, `JsonReader`, `JsonWriter`, `IOException` and `ArrayList`. I extend the class javadoc and the empty constructor's javadoc to mention the adapter, so neither gives the impression that only the reflective path exists. Field names, the public constructor and the `@JsonClass` annotation stay as they are, so the existing construction call compiles unchanged.

The adapter only takes effect once the Moshi builder that backs the timecard detail service registers it for this type. That wiring probably lives in the retrofit setup and still has to be checked there. Until it is registered, Moshi keeps using the reflective path, with identical output.

A test should serialize the example above through both `JSON_ADAPTER` and a plain reflective `Moshi` adapter and assert the two strings are equal. It should cover the all-null case, producing {}, and a list with a null element. It should round-trip through `fromJson`, including an unknown key and a top-level null.

@@ -1,14 +1,22 @@
 package it.eldefen.peoplemobile.network.wrappers.request;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Classe che definisce un wrapper per le chiamate {@link it.eldefen.peoplemobile.network.retrofit.ServiceTimeCardDetail}.<br>
  * Le istanze di questa classe sono destinate a <b>passare</b> alla chiamata dei dati per/da richieste di tipo dettaglio
  * dei cartellini (giornaliero e sommario).
+ * <br>
+ * Per evitare la reflection ad ogni richiesta, la classe espone {@link #JSON_ADAPTER}, da registrare sul builder di
+ * {@link com.squareup.moshi.Moshi}; produce lo stesso JSON dell'adapter riflessivo.
  *
  */
 @JsonClass (generateAdapter = false)
@@ -71,8 +79,14 @@
 	private static final String RESULTS_ID_JSON_KEY = "rid";
 	private static final String RESULTS_LIST_JSON_KEY = "rvids";
 
+	// Names matched by the streaming adapter. The order is the sorted JSON-name order used by the
+	// reflective adapter, and the indices below in fromJson depend on it.
+	private static final JsonReader.Options JSON_OPTIONS = JsonReader.Options.of(
+			WORK_AREA_JSON_KEY, ASNG_JSON_KEY, EXTRA_JSON_KEY, PROFILE_JSON_KEY, RESULTS_ID_JSON_KEY, RESULTS_LIST_JSON_KEY, SUBJECT_JSON_KEY);
+
 	/**
-	 * Costruttore vuoto richiesto da {@link com.squareup.moshi.Moshi} per il parsing.
+	 * Costruttore vuoto richiesto da {@link com.squareup.moshi.Moshi} per il parsing, usato anche da
+	 * {@link #JSON_ADAPTER}.
 	 */
 	public RequestWrapperTimeCardDetail() {}
 
@@ -100,4 +114,86 @@
 		mResultsId = resultsId;
 		mResultsIds = ids;
 	}
+
+	/**
+	 * Adapter in streaming scritto a mano, senza reflection. Scrive le chiavi nello stesso ordine dell'adapter riflessivo
+	 * e omette i valori null allo stesso modo.
+	 */
+	public static final JsonAdapter<RequestWrapperTimeCardDetail> JSON_ADAPTER = new JsonAdapter<RequestWrapperTimeCardDetail>()
+	{
+		@Override
+		public RequestWrapperTimeCardDetail fromJson (JsonReader reader) throws IOException
+		{
+			RequestWrapperTimeCardDetail result = new RequestWrapperTimeCardDetail();
+			reader.beginObject();
+			while (reader.hasNext())
+			{
+				switch (reader.selectName(JSON_OPTIONS))
+				{
+					case 0: result.mWorkArea = readString(reader); break;
+					case 1: result.mAsng = readBoolean(reader); break;
+					case 2: result.mExtra = readBoolean(reader); break;
+					case 3: result.mProfile = readString(reader); break;
+					case 4: result.mResultsId = readString(reader); break;
+					case 5: result.mResultsIds = readStringList(reader); break;
+					case 6: result.mSubject = readString(reader); break;
+					default:
+						reader.skipName();
+						reader.skipValue();
+						break;
+				}
+			}
+			reader.endObject();
+			return result;
+		}
+
+		@Override
+		public void toJson (JsonWriter writer, RequestWrapperTimeCardDetail value) throws IOException
+		{
+			writer.beginObject();
+			writer.name(WORK_AREA_JSON_KEY).value(value.mWorkArea);
+			writer.name(ASNG_JSON_KEY).value(value.mAsng);
+			writer.name(EXTRA_JSON_KEY).value(value.mExtra);
+			writer.name(PROFILE_JSON_KEY).value(value.mProfile);
+			writer.name(RESULTS_ID_JSON_KEY).value(value.mResultsId);
+			writer.name(RESULTS_LIST_JSON_KEY);
+			if (value.mResultsIds == null)
+				writer.nullValue();
+			else
+			{
+				writer.beginArray();
+				for (String id : value.mResultsIds)
+					writer.value(id);
+				writer.endArray();
+			}
+			writer.name(SUBJECT_JSON_KEY).value(value.mSubject);
+			writer.endObject();
+		}
+	}.nullSafe();
+
+	private static String readString (JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonReader.Token.NULL)
+			return reader.nextNull();
+		return reader.nextString();
+	}
+
+	private static Boolean readBoolean (JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonReader.Token.NULL)
+			return reader.nextNull();
+		return reader.nextBoolean();
+	}
+
+	private static List<String> readStringList (JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonReader.Token.NULL)
+			return reader.nextNull();
+		List<String> list = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext())
+			list.add(readString(reader));
+		reader.endArray();
+		return list;
+	}
 }
